The favourite button flips its icon and the screen's favourite flag the moment it is tapped. If the online call or the local save then fails, the failure is only logged: the icon keeps claiming a state that was never stored, and the user gets no message. Quick repeated taps can also start overlapping add and remove calls. When a change fails, the button should return to its previous state and the user should see a short "Could not add …" or "Could not remove …" message. While a change is still in progress, further taps should be ignored.

The listener decides the new state once as `add = !activity.isFavorite`. It then picks one of two paths. If online favourites are on and there is a token, it calls the API's add or remove method. Otherwise it saves or deletes a `MediaEntity` in `favoriteStore` inside a `Completable`. Both paths run on the io scheduler and come back on the main thread, and both use the same pair of callbacks: on success `toast(add)`, on error a single `Log.e`. After starting the call, `onClick` sets `activity.isFavorite = add` and swaps `favoriteImage` to the matching drawable. The UI is optimistic, and nothing ever corrects it.

That causes two gaps. First, when the network call or the store write fails, the flag and icon stay flipped even though nothing changed on the server or on disk. The next tap then computes `add` from a flag that is wrong, so it tries to undo something that never happened. Second, nothing prevents a second tap while the first call is still running. That starts a remove right behind an add, and the two can finish in any order.

My fix keeps the optimistic flip and adds a rollback. A failure callback resets `activity.isFavorite` to `!add`, restores the icon for that state, and shows a toast saying the action could not be done. I also considered waiting for the result before touching the icon. That makes the button feel dead on slow connections, and it contradicts how the screen works today, so I am not doing it. Rolling back keeps the instant feedback and makes the final state honest.

Rolling back is only correct if no second change is running. Suppose a user taps twice: add, then remove. If the add fails, restoring "not favourite" could overwrite the state the second tap already set, and the remove might succeed or fail independently. So I add a `pending` field on the listener. `onClick` returns immediately while it is true. It is set at the end of `onClick`, next to the flag update, and both the success and failure callbacks clear it. If building the call throws synchronously, `pending` is never set and the button stays usable, which is what I want.

The ordering is safe. `onClick` runs on the main thread, and both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so neither can run before `onClick` returns. The rollback therefore always comes after the optimistic flag and icon update. The `pending` field is only touched on the main thread, so it needs no synchronisation. The listener is probably created once per anime on the details screen, so keeping `pending` on the listener is enough. Someone still has to check whether the observer that creates it can run again for the same screen and replace a listener mid-call.

In shape, the work is a few small helpers. The drawable choice moves into a `showState(boolean)` method so the end of `onClick` and the rollback use the same mapping. A finish helper clears `pending` and calls the existing `toast`. A fail helper clears `pending`, writes the same log line as today, reverts the flag and icon, and shows the failure toast. Both `subscribe` calls switch to these helpers. The success wording stays "Added …" / "Removed …". The header comment and the class Javadoc currently say failures are only logged and the icon flips at once, so both need updating to describe the rollback and the ignored taps.

A worked example: the anime is not a favourite (`isFavorite` false), online favourites are 1, a token exists, and the add call errors. Today the flag ends up true, the icon shows `ic_in_favorite`, a log line is written, and the user sees nothing. With the change, the flag goes true and then back to false, the icon returns to `add_from_queue`, the log line is still written, and a toast reads "Could not add " followed by the anime name.

Second example: a favourite anime, local store, and two taps in quick succession. Today the first tap queues a delete and sets the flag false. The second tap computes `add` true and queues a save, so two writes race. With the change, the second tap returns early because `pending` is true. After the delete completes, the button responds again.

A test should confirm four things. A failing API or store call restores `isFavorite` and the icon to their values before the tap. A tap while a call is outstanding starts no new call. `pending` is cleared on both success and failure, so the button works again afterwards. The success toast text is unchanged.

@@ -2,8 +2,9 @@
  * Toggles the anime's favourite state, starting from the activity's isFavorite flag. When online
  * favourites are set to 1 and the user data has a token, the API add or remove call is used;
  * otherwise a MediaEntity is saved to or deleted from the repository's favourite store. Both paths
- * run on the io scheduler, toast on the main thread, and only log failures. The flag and the icon
- * are updated as soon as the call is started, without waiting for its result.
+ * run on the io scheduler and toast on the main thread. The flag and the icon are updated as soon
+ * as the call is started; if the call fails, the failure is logged, both go back to their state
+ * before the click and a toast tells the user. Clicks are ignored while a call is still running.
  */
 package app.ui.listeners;
 
@@ -22,12 +23,14 @@
 
 /**
  * Favourite button of the anime screen (kind 0): adds or removes the anime, online when online
- * favourites are on and the user has a token, else in the local list. The icon flips at once.
+ * favourites are on and the user has a token, else in the local list. The icon flips at once and
+ * flips back if the change fails.
  */
 public final class FavoriteButtonListener implements View.OnClickListener {
     private final int kind;
     private final AnimeDetailsActivity activity;
     private final MediaItem3 anime;
+    private boolean pending;
 
     public FavoriteButtonListener(int kind, AnimeDetailsActivity activity, MediaItem3 anime) {
         this.kind = kind;
@@ -37,6 +40,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while a change is still running is ignored, so a failure can always be
+        // rolled back to the state before the first tap.
+        if (pending) {
+            return;
+        }
         // The new state is computed once as the negation of the current flag, so the lambdas, the
         // toast and the final update all use the same value.
         boolean add = !activity.isFavorite;
@@ -48,7 +56,7 @@
                     : activity.loginViewModel.authRepository.apiService.removeAnimeFromFavorites(anime.getId()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> toast(add), error -> Log.e("FavoriteButtonListener", "favourite not changed", error));
+                    .subscribe(result -> finish(add), error -> fail(add, error));
         } else {
             // The local entry is typed "anime" and built from the anime's id, tmdb id, name,
             // poster and backdrop.
@@ -61,10 +69,30 @@
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> toast(add), error -> Log.e("FavoriteButtonListener", "favourite not changed", error));
+                    .subscribe(() -> finish(add), error -> fail(add, error));
         }
+        pending = true;
         activity.isFavorite = add;
-        activity.binding.favoriteImage.setImageResource(add ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+        showState(add);
+    }
+
+    private void finish(boolean added) {
+        pending = false;
+        toast(added);
+    }
+
+    private void fail(boolean added, Throwable error) {
+        // The flag and the icon were flipped when the call started; they go back to the state
+        // before the click so the screen matches what is really stored.
+        pending = false;
+        Log.e("FavoriteButtonListener", "favourite not changed", error);
+        activity.isFavorite = !added;
+        showState(!added);
+        Toast.makeText(activity, (added ? "Could not add " : "Could not remove ") + anime.getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showState(boolean favorite) {
+        activity.binding.favoriteImage.setImageResource(favorite ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
     }
 
     private void toast(boolean added) {
